The two failure trackers, trackConnectFailed and trackDisconnectFailed, each carry their own copy of the rule that maps social account type 2 to Facebook and 4 to Google. The copies can drift apart without any error. The failure trackers should share a single mapping. The events sent must stay the same, and unknown types must still send nothing. The other four trackers are out of scope.

Both failure trackers contain the same when over socialAccountType: 2 sends the Facebook event and 4 sends the Google event. Only the CoreEvents values differ, yet the type numbers, the branching and the call to sendBaseEvent are written out twice. Because neither when has an else branch, a wrong number in one copy would raise no error. Failure events for that provider would simply stop for one of the two actions, which is hard to notice in analytics.

I want the choice of provider in one private function, eventFor, which takes the type and the two candidate events and returns the matching one or null. Each failure tracker then states only its own pair of events and sends the result if there is one. I prefer returning the event to passing two lambdas, because lambdas would leave a sendBaseEvent call per provider in every tracker. I make the function generic so that it does not have to name the event type. The compiler infers a common type for the two events, and since each is already accepted by sendBaseEvent, the chosen one should be accepted too.

With the present code, trackConnectFailed(4) reaches the second branch and sends CoreEvents.GoogleConnectFailed. With the new code, eventFor receives 4 and returns its googleEvent argument, which is that same event, and let passes it to sendBaseEvent once. For trackDisconnectFailed(3), no branch matches today, so nothing is sent. In the new version the else branch returns null, the safe call skips let, and again nothing is sent. One small difference is that both events are now referenced before one is chosen. They are probably plain objects, so this should have no effect, but it is worth a quick check.

The comment on trackDisconnectFailed has to change as well. It says that the when has no else branch and that another provider needs a new branch in each of the six methods. Neither statement holds for the failure trackers afterwards, so the comment should say that a new provider goes into eventFor and both failure trackers, plus a branch in each of the other four methods. I leave those four alone to keep this step small and easy to review; they can move to the same function later. The public signatures stay as they are, so LoginSettingsViewModel keeps calling both failure trackers with socialAccountType as before.

A test should pin down the full mapping for both failure trackers: types 2 and 4 each send exactly one event, and it is the right one for the action. The most likely slip is swapping the two event arguments, which the compiler would accept, so the assertions should compare the exact event and not only count calls. One more case per tracker, with a type such as 3, should confirm that sendBaseEvent is never called.

@@ -77,30 +77,32 @@
      * Failure trackers follow the same pattern and send the Failed variant for types 2 and 4.
      */
     fun trackConnectFailed(socialAccountType: Int) {
-        when (socialAccountType) {
-            2 -> analyticsHelper.sendBaseEvent(
-                CoreEvents.FacebookConnectFailed
-            )
-
-            4 -> analyticsHelper.sendBaseEvent(
-                CoreEvents.GoogleConnectFailed
-            )
-        }
+        eventFor(
+            socialAccountType,
+            CoreEvents.FacebookConnectFailed,
+            CoreEvents.GoogleConnectFailed,
+        )?.let { analyticsHelper.sendBaseEvent(it) }
     }
 
     /**
-     * The when has no else branch, so an unexpected type quietly sends no event. Supporting
-     * another provider means adding a branch to each of the six methods.
+     * An unexpected type quietly sends no event. Supporting another provider means extending
+     * eventFor and both failure trackers, and adding a branch to each of the other four methods.
      */
     fun trackDisconnectFailed(socialAccountType: Int) {
+        eventFor(
+            socialAccountType,
+            CoreEvents.FacebookDisconnectFailed,
+            CoreEvents.GoogleDisconnectFailed,
+        )?.let { analyticsHelper.sendBaseEvent(it) }
+    }
+
+    /**
+     * Picks the event that matches the type, or null when the type is neither 2 nor 4.
+     */
+    private fun <T : Any> eventFor(socialAccountType: Int, facebookEvent: T, googleEvent: T): T? =
         when (socialAccountType) {
-            2 -> analyticsHelper.sendBaseEvent(
-                CoreEvents.FacebookDisconnectFailed
-            )
-
-            4 -> analyticsHelper.sendBaseEvent(
-                CoreEvents.GoogleDisconnectFailed
-            )
+            2 -> facebookEvent
+            4 -> googleEvent
+            else -> null
         }
-    }
 }
